The authorization check accepts any authorization reference that exists, even one whose validity period has ended or not yet begun. It copies the begin and end dates into the document but never compares them with the server date. An expired authorization therefore passes verification, and its defaults are filled into the line transaction as if it were usable.

The check should reject an authorization that is not valid on the server date. Each bound is inclusive and compared by calendar day. The error goes on both key fields, like the other errors of this rule. For such an authorization, no summary-deadline check and no defaults should follow.

The rule fires on DATA_VERIFY for both CUO.COD and AUT.REF, so it runs whenever either key of a new line transaction is verified. It sends the two keys to middle event 1025 and receives a DocumentRead_Item. If the item is NOT_FOUND, the rule sets "Invalid authorization reference" on both key fields. Otherwise it copies the authorization's DAT.BEG and DAT.END into AUT.DAT. It then builds a midnight-truncated server date and computes an overdue deadline from the authorization's DAY value. It asks middle event 1028 about the latest summary declaration and reports "Periodical summary declaration is overdue" when needed. Last, it copies the non-blank defaults.

Nothing in this sequence looks at whether the authorization is in force today. The end date is copied into the document and never read again. The begin date only feeds the overdue test, where it serves as a reference point for the summary declaration and not as a validity bound. An authorization that ended last month therefore passes this rule. So does one that starts next month. In both cases the document receives that authorization's country, procedure, preference, quota and currency.

The lookup through 1025 probably only reads the authorization by its keys. The comment on the NOT_FOUND branch talks about "no valid authorization", but the rule itself copies BEG and END from a found item without any check. That suggests the server does not filter on the period. In any case, the rule has no guard of its own.

The server date is already computed, so this is the natural place for the check. The rule formats the ServerDate as dd/MM/yyyy and parses it back, which gives midnight of the server day in the default time zone. I put the validity test right after that parse succeeds and before currentTime and the overdue computation are derived. A parse failure still ends the rule silently, as the existing comment says. An authorization outside its period gets an error on both key fields, and the rule returns. The deadline check and the defaults only matter for an authorization that can be used today. Filling in defaults from an expired authorization would only invite the user to keep going with it.

The dates are copied into AUT.DAT before the check, and I keep that order on purpose. After a rejection the user can still see in the document what the period was, which explains the error. The comment above that copy currently mentions only the deadline check. It needs to name both checks, and it needs to say that both read from the authorization result and not from the document.

The comparison must work by day on both sides. currentDate is midnight, but BEG and END may carry a time of day, depending on how they are stored. Take an END of 10/03/2024 14:00 and a server date of 10/03/2024. currentDate is 10/03/2024 00:00, which is not after the raw END, so a raw comparison gives the right answer here. The other side is the problem. A BEG of 10/03/2024 09:00 compared raw makes a server date of 10/03/2024 00:00 look "before" the begin, and the first day of the period would be wrongly rejected. So I truncate BEG and END with the same dateFormatter that truncates the server date. That way all three values are midnight in the same zone, and both bounds are inclusive: the authorization is valid on its first and last day.

I put this into a small static helper that formats and parses a date. It returns null when the content is not a Date or the round trip fails. A null bound is then treated as open. I prefer that to a cast like the one in the VLD "0" branch, because a missing END on an open-ended authorization should not throw. It also should not be read as "expired". The header comment promises that exceptions end the rule without an error, and an open bound should not turn into a NullPointerException either.

The decision itself goes into a second static helper. It takes the formatter, the authorization result and the current day, and returns either an error message or null. It checks the begin bound first ("Authorization is not yet valid") and then the end bound ("Authorization has expired"). With a sane period both cannot fail at once. If BEG is after END, the begin message wins, which is as good an answer as any for a malformed period. Returning the message keeps apply short: one call and one conditional report.

The rule now needs the same "mark both key fields" block in four places. The three existing places each spell out getList over CUO.COD and AUT.REF followed by setError with DATA_VERIFY. I factor that into a private instance method, since getList and setError come from Rule, and use it for the NOT_FOUND case, the two overdue branches and the new validity error. The messages, the destinations and the event constant stay exactly as they are. Callers register the rule per key field and see the same errors for the same inputs. The only new errors are the two validity messages.

I considered folding the validity check into the overdue computation, since both start from currentTime. They answer different questions, though. The overdue deadline reaches back maxDays + 1 days and looks at the summary declaration. The validity window comes straight from BEG and END. Mixing them would hide the cause behind one message. I also considered checking only END, but an authorization entered ahead of its start date is just as unusable, and covering BEG costs one more comparison.

Here are two examples with a server date of 15/03/2024. Take an authorization with BEG 01/01/2024 and END 10/03/2024. Today the rule copies the dates, runs the deadline check and fills in every non-blank default, with no validity error. After the change, the truncated END of 10/03/2024 00:00 is before the current day of 15/03/2024 00:00. Both key fields get "Authorization has expired", and the rule returns with AUT.DAT filled in and the defaults untouched. Now take BEG 01/03/2024 and END 15/03/2024 23:59 on the same day. END truncates to 15/03/2024 00:00, the current day is not after it, and everything runs as before, including the overdue test and the defaults.

Other comments have to match. The file header must say that the rule checks the validity period after copying the dates, and that the deadline test and defaults only follow for a valid authorization. The comment before the defaults says an overdue error does not stop the rule. That stays true, but it should add that a validity error has already returned by that point.

A test should pin down these cases. A server date equal to BEG and one equal to END both pass, including when the stored bound has a time of day. One day before BEG gives the not-yet-valid message, and one day after END gives the expired message. Both messages land on CUO.COD and AUT.REF, and the document's CTY, CPC, PRF, QUO and INV.CUR stay unchanged while AUT.DAT is filled. A null END is treated as open. The NOT_FOUND and overdue messages must come out identical to today for the same inputs.

The maxDays parse and the debug print stay as they are. This change is only about the validity window.

@@ -3,9 +3,11 @@
  * copies the authorization's data into the document. apply stops unless the operation is "New" and
  * both CUO.COD and AUT.REF are non-blank, then sends those two keys to middle event 1025 to fetch
  * the authorization. A NOT_FOUND result marks both key fields with an error. Otherwise it copies
- * the authorization dates, tests a summary-declaration deadline through middle event 1028 with the
- * same keys, and fills in the document's non-blank defaults. Any exception or empty result ends
- * the rule without an error.
+ * the authorization dates and checks that the server date lies within the authorization's
+ * validity period, both bounds inclusive and compared by day; outside it, both key fields are
+ * marked with an error and the rule stops. For an authorization valid today it tests a
+ * summary-declaration deadline through middle event 1028 with the same keys, and fills in the
+ * document's non-blank defaults. Any exception or empty result ends the rule without an error.
  */
 package un.asyprd.linetransaction.client.rules;
 
@@ -66,15 +68,15 @@
 		// key fields.
 		if(item.getType() == DocumentRead_Item.NOT_FOUND)
 		{
-			MessageDestination md = getList(new MessageDestination[] { doc.ds("CUO").de("COD"), doc.ds("AUT").de("REF") });
-			setError(md, lng("Invalid authorization reference"), KernelEventConstants.DATA_VERIFY);
+			setKeyError(doc, lng("Invalid authorization reference"));
 			return;
 		}
 		else
 			result = item.getDataSet();
 		
-		// The begin and end dates are copied into AUT.DAT before the deadline check; the check
-		// reads BEG from the authorization result, not from the document.
+		// The begin and end dates are copied into AUT.DAT before the validity and deadline checks,
+		// so a rejected authorization still shows its period; both checks read BEG (and the
+		// validity check END) from the authorization result, not from the document.
 		doc.ds("AUT").ds("DAT").de("BEG").copyFrom(result.ds("normal").ds("DAT").de("BEG"));
 		doc.ds("AUT").ds("DAT").de("END").copyFrom(result.ds("normal").ds("DAT").de("END"));
 
@@ -92,6 +94,16 @@
 		}
 		catch(Exception e1)
 		{
+			return;
+		}
+
+		// The authorization must be valid on the server date. Outside its period the error is
+		// attached to both key fields and the rule stops: the deadline check and the defaults
+		// only make sense for an authorization that can be used today.
+		String validityError = checkValidityPeriod(dateFormatter, result, currentDate);
+		if(validityError != null)
+		{
+			setKeyError(doc, validityError);
 			return;
 		}
 
@@ -115,22 +127,18 @@
 		{
 			Date autBeginDate = (Date) result.ds("normal").ds("DAT").de("BEG").getContent();
 			if(!autBeginDate.after(overdueDate))
-			{
-				MessageDestination md = getList(new MessageDestination[] { doc.ds("CUO").de("COD"), doc.ds("AUT").de("REF") });
-				setError(md, lng("Periodical summary declaration is overdue"), KernelEventConstants.DATA_VERIFY);
-			}
+				setKeyError(doc, lng("Periodical summary declaration is overdue"));
 		}
 		else
 		{
 			Date latestSummaryDeclDate = (Date) ds_summaryDeclaration.ds("normal").de("DAT").getContent();
 			if(!latestSummaryDeclDate.after(overdueDate))
-			{
-				MessageDestination md = getList(new MessageDestination[] { doc.ds("CUO").de("COD"), doc.ds("AUT").de("REF") });
-				setError(md, lng("Periodical summary declaration is overdue"), KernelEventConstants.DATA_VERIFY);
-			}
-		}
-
-		// An overdue error does not stop the rule, so these defaults are still copied. Each value
+				setKeyError(doc, lng("Periodical summary declaration is overdue"));
+		}
+
+		// An overdue error does not stop the rule, so these defaults are still copied; a validity
+		// error has already returned above, so they are never taken from an authorization that is
+		// not valid today. Each value
 		// is written only when it is non-blank, so an empty authorization value leaves the
 		// document unchanged. Country, preference, quota and currency copy their name along with
 		// the code, and the currency goes into INV.CUR.
@@ -160,6 +168,51 @@
 		}
 	}
 	
+	/**
+	 * Attaches an error to both key fields, CUO.COD and AUT.REF, with the DATA_VERIFY event, as
+	 * every check of this rule does.
+	 */
+	private void setKeyError(D_LineTransaction doc, String message)
+	{
+		MessageDestination md = getList(new MessageDestination[] { doc.ds("CUO").de("COD"), doc.ds("AUT").de("REF") });
+		setError(md, message, KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
+	 * Returns the error message for an authorization whose validity period does not contain the
+	 * given day, or null when the day lies within it. Both bounds are inclusive and compared by
+	 * day; a missing or unreadable bound is treated as open.
+	 */
+	private static String checkValidityPeriod(DateFormat dateFormatter, DataSet result, Date currentDate)
+	{
+		Date beginDate = truncateToDay(dateFormatter, result.ds("normal").ds("DAT").de("BEG").getContent());
+		Date endDate = truncateToDay(dateFormatter, result.ds("normal").ds("DAT").de("END").getContent());
+		if(beginDate != null && currentDate.before(beginDate))
+			return lng("Authorization is not yet valid");
+		if(endDate != null && currentDate.after(endDate))
+			return lng("Authorization has expired");
+		return null;
+	}
+
+	/**
+	 * Drops the time of day from a date content the same way the server date is truncated, by
+	 * formatting and parsing it with the given formatter. Returns null when the content is not a
+	 * date or cannot be parsed back.
+	 */
+	private static Date truncateToDay(DateFormat dateFormatter, Object content)
+	{
+		if(!(content instanceof Date))
+			return null;
+		try
+		{
+			return dateFormatter.parse(dateFormatter.format((Date) content));
+		}
+		catch(Exception e1)
+		{
+			return null;
+		}
+	}
+
 	private static String lng(String s)
 	{
 		return IntlObj.createMessage("un.asyprd", s);
